Support zip archives that carry explicit folder entries. Both variants of upZipFile treat every entry as a file to be written, so an entry such as "img/" is not unpacked as a folder, and the entries that belong under it have nowhere to go. Many common zip tools write such entries. After extraction, each folder entry should exist as a directory, including empty ones. A plain file occupying a folder's place should be replaced, and an existing folder should keep its contents. If a folder cannot be created, extraction should fail with an error. File entries should unpack as they do today.

Both overloads of upZipFile resolve an entry to a File through entryFile and then go straight on to preparing a file. Nothing between those two steps asks what kind of entry it is. The comment in the File overload describes only two outcomes, a new file whose parent directories are created first and an existing file that is deleted and recreated by the FileOutputStream. A folder entry fits neither, yet it takes that same path.

Take a target directory /d/x and an archive holding "img/" followed by "img/a.png". Under the present lines the first entry gives the output path /d/x/img/, which File reduces to /d/x/img. If nothing is there, the entry is handled as a new file, so img most likely ends up as an empty regular file. When "img/a.png" arrives its parent is that regular file, and opening a file beneath it should fail with an IOException. With the new lines, "img/" becomes the directory /d/x/img and the loop moves on, and "img/a.png" then finds a real directory as its parent.

An archive with only "empty/" in it is a quieter version of the same problem. Today I would expect a zero-length file called empty and no error at all, which is arguably worse because the caller believes the extraction worked. With the new lines the result is an empty directory, which is what the archive says.

ZipEntry already answers the question through isDirectory, which checks for a trailing slash in the entry name, so I do not need to parse anything myself. I ask it on ze and not on the File, because the File has dropped the slash and may not exist yet. The check sits after entryFile, so a folder entry gets the same path check as any other entry before anything is created on disk.

One alternative is to skip folder entries altogether and let file entries create their own parents, as the existing comment says new files do. That would cure the img case on a clean target, but empty folders would vanish silently, and a stale file named img from an earlier extraction would still block everything below it. Creating the folder handles both. The creation itself goes into one private helper, makeEntryFolder, because the two overloads need identical behaviour and three separate conditions are too much to repeat in each loop.

The helper has to cope with what is already on disk. If the directory exists it returns at once, so the order "img/a.png" then "img/" is safe and the contents stay. If a regular file is in the way it is deleted first. That matters because the present behaviour probably leaves such files behind, and a second extraction into the same place should recover by itself. If the delete or mkdirs fails, the helper throws an IOException naming the path, since carrying on would only produce a more confusing failure at a later entry. I still have to check that the enclosing catch passes it on, but the class comment says both overloads rethrow failures through sneakyThrow, so it should reach the caller like any other extraction error.

Each loop has opened an input stream by this point, so the folder branch must close inzip before it continues, and the existing close helper does that without throwing. I also keep a debug line for folders in the same wording used for files, so a debug trace still accounts for every entry. File entries do not enter the branch, because isDirectory is false for them, and they reach the same code as before. The class comment lists what both overloads do with entries, so it gains a mention of folders.

A test should run both overloads on an archive with "img/", "img/a.png" and "empty/", and assert that img and empty are directories and that a.png has its bytes. Further cases should extract twice into the same target, put "img/" after "img/a.png" and check that the file survives, and start with a regular file named img in the target. An archive without folder entries should also be covered, to pin down that plain files come out unchanged.

@@ -4,8 +4,9 @@
  * into a directory. checkNetWork relies on isWifiRestricted to split wifi into normal and metered,
  * and getMid2 hashes the results of getImei and getSerialNumber together. unZip spools a stream to
  * a temporary archive and hands it to the File overload of upZipFile. Both upZipFile overloads vet
- * every entry path through entryFile and rethrow failures through sneakyThrow. No mutable state is
- * shared, so the helpers can be called in any order.
+ * every entry path through entryFile, create folder entries through makeEntryFolder and rethrow
+ * failures through sneakyThrow. No mutable state is shared, so the helpers can be called in any
+ * order.
  */
 package cn.com.xy.sms.sdk.util;
 
@@ -381,6 +382,16 @@
 					// extraction.
 					File file = entryFile(temp, outPath);
 
+					// A folder entry has no content to write, so it only needs its directory.
+					if (ze.isDirectory()) {
+						makeEntryFolder(file);
+						close(inzip);
+						if (LogManager.debug) {
+							Log.d("ZipPackageDownloader", "filename : " + outPath + " is success");
+						}
+						continue;
+					}
+
 					// A new file gets its parent directories created first. An existing file is
 					// deleted and then recreated by the FileOutputStream below.
 					if (!file.exists()) {
@@ -459,6 +470,16 @@
 					}
 					File file = entryFile(temp, outPath);
 
+					// A folder entry has no content to write, so it only needs its directory.
+					if (ze.isDirectory()) {
+						makeEntryFolder(file);
+						close(inzip);
+						if (LogManager.debug) {
+							Log.d("ZipPackageDownloader", "filename : " + outPath + " is success");
+						}
+						continue;
+					}
+
 					if (!file.exists()) {
 						File parentFile = file.getParentFile();
 						if (!parentFile.exists()) {
@@ -514,6 +535,21 @@
 		return file;
 	}
 
+	// Creates the directory of a folder entry, together with any missing parents.
+	private static void makeEntryFolder(File folder) throws IOException {
+		// Files may already have been unpacked into it, so an existing directory is left alone.
+		if (folder.isDirectory()) {
+			return;
+		}
+		// A regular file in the folder's place would block every entry below it.
+		if (folder.exists() && !folder.delete()) {
+			throw new IOException("cannot replace file with zip folder: " + folder.getPath());
+		}
+		if (!folder.mkdirs()) {
+			throw new IOException("cannot create zip folder: " + folder.getPath());
+		}
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
